The pager ad page test is one long method that checks the portrait media page, its tap, the landscape image page and the detached page one after another. If any early assertion fails, nothing after it runs, and `AdStore.clear()` at the very end is skipped, so the held ad leaks into later tests. The detached-page check also relies on an intent queued and consumed earlier in the method. Each behaviour should be its own case with shared setup. The store must be cleared even when a case fails. The detached case should show that the page really opened the landing page before it was detached.

Today the single test method builds an activity, loads a `NativeAd` and places it in `AdStore` with `AdStore.setNativeAd`. It then works through four behaviours in sequence. First it checks that the portrait `AdMediaView` shows the title and a cover sized to the screen width. Then it checks that tapping `R.id.f3` on that page starts an intent with the market data string. Next it checks that the landscape `AdImageView` cover takes two thirds of the width left after the 48dp margin. Last it checks that a detached landscape page starts nothing when tapped. Only then does it call `AdStore.clear()`.

That ordering has two costs. The first is that a failure anywhere stops the method. If the title assertion fails, the sizing, tap and detach checks never run, and the run says nothing about them. Worse, `AdStore.clear()` is the last statement. So any failure leaves the wrapped ad in a static store that later tests in the same JVM will read. The file header even promises that the ad does not reach later tests, but that promise only holds on the passing path.

The second cost is subtler. The final `assertNull` on `getNextStartedActivity` is only meaningful because the portrait tap's intent was already taken off the queue by the earlier `getNextStartedActivity` call. The landscape page is never tapped while attached. So the test never shows that an attached `AdImageView` opens anything, and the null could just as well mean the landscape page never wires its click at all. The comment "the page lets go of the ad" implies a before and after, but only the after is checked.

I want to split the method into four cases. The shared part moves into a `@Before` method: building the activity, loading the ad and putting it in `AdStore`. The comment about pages reading their ad from `AdStore` moves with it. The clear moves into an `@After` method, which JUnit runs whether or not the case passed. That keeps the header's promise in every outcome. The header comment needs rewording so it no longer says the store is cleared "at the end". The imports gain `org.junit.After` and `org.junit.Before`.

I considered a try/finally around the existing body instead. It would fix the leak, but it would still run everything as one case and still hide later failures behind earlier ones. Splitting also lets each case build only the page it needs, so the tap case and the detached case no longer depend on queue state left by another page.

No check is dropped or loosened. The portrait case keeps the title and both cover assertions. The tap case keeps the market data string assertion. The landscape case keeps the two-thirds width formula. The detached case keeps the null assertion and gains one precondition: while the landscape page is attached and shown at position 0, a tap must start the same market intent. That intent is taken off the queue by the assertion itself. After the content view is swapped for a plain `TextView`, a second tap must leave the queue empty. So the null now proves the page let go of the ad, not merely that it never had one. Its trailing comment has to say why the queue is empty.

The expected values are unchanged. With a screen width of 1080 the portrait cover is 1080 wide and (int)(628 * 0.9) = 565 high. With 48dp at 144 px, the landscape cover is (1080 - 144) / 3 * 2 = 624 wide. Suppose the title text were wrong. Today that would abort the method with the ad still held, and the 565 and 624 checks would never run. With the split, the portrait case fails on its own and the other three still report. `tearDown` clears the store in all four.

One thing to check is that each case's fresh activity and ad behave like the shared ones did. Every case calls `show` after `setContentView`, as the original did, so the order of attach and show is kept. The portrait tap case repeats the attach and `show(3)` lines rather than sharing a helper. That keeps each case readable on its own, at the price of a few duplicated lines.

@@ -2,8 +2,9 @@
  * Checks the full-page ad views shown in the photo pager. An ad is loaded and placed in AdStore,
  * where the pages read it. Each page is attached as the activity's content and sized by show, and
  * its cover size is then checked against the screen width. A tap is traced to the landing intent,
- * and a page taken off the window must no longer open anything. AdStore is cleared at the end so
- * the held ad does not reach later tests.
+ * and a page taken off the window must no longer open anything. Each case loads its own ad, and
+ * AdStore is cleared after every case, even a failing one, so the held ad does not reach later
+ * tests.
  */
 package com.jb.zcamera.ad;
 
@@ -20,6 +21,8 @@
 import com.jb.zcamera.image.ImageUtils;
 import com.seals.camera360.selfie.beauty.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,15 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAdPageTest {
 
-    @Test
-    public void pagerAdPageShowsTheHeldAdAndItsTapOpensTheLandingPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         NativeAd ad = new NativeAd(activity, "preview");
         ad.loadAd();
         // Pages take their ad from AdStore rather than from an argument, so it must be set before
         // any page is built.
         AdStore.setNativeAd(new NativeAdWrapper(ad));
+    }
 
+    @After
+    public void tearDown() {
+        // Runs even when a case fails, so the held ad never reaches later tests.
+        AdStore.clear();
+    }
+
+    @Test
+    public void portraitMediaPageShowsTheHeldAdAndSpansTheScreen() {
         AdMediaView page = new AdMediaView(activity, false);
         activity.setContentView(page);
         page.show(3);
@@ -48,11 +62,21 @@
         assertEquals((int) (628 * (1.0f * ImageUtils.screenWidth / 1200)),
                 page.findViewById(R.id.image).getLayoutParams().height);
 
+    }
+
+    @Test
+    public void tappingTheMediaPageOpensTheLandingPage() {
+        AdMediaView page = new AdMediaView(activity, false);
+        activity.setContentView(page);
+        page.show(3);
+
         page.findViewById(R.id.f3).performClick();
         Intent landing = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.example.ad", landing.getDataString());
+    }
 
-        // Landscape image page: the cover takes two thirds of the width left by the margins.
+    @Test
+    public void landscapeImagePageTakesTwoThirdsOfTheWidthLeftByTheMargins() {
         AdImageView landscape = new AdImageView(activity, true);
         activity.setContentView(landscape);
         landscape.show(0);
@@ -60,12 +84,23 @@
         // 144) / 3 * 2 = 624.
         assertEquals((int) ((ImageUtils.screenWidth - ImageUtils.dpToPx(activity.getResources(), 48)) / 3.0f * 2.0f),
                 landscape.findViewById(R.id.image).getLayoutParams().width);
+    }
+
+    @Test
+    public void detachedImagePageNoLongerOpensTheLandingPage() {
+        AdImageView landscape = new AdImageView(activity, true);
+        activity.setContentView(landscape);
+        landscape.show(0);
+        // While attached, the page holds the ad and a tap opens the landing page.
+        landscape.findViewById(R.id.f3).performClick();
+        assertEquals("market://details?id=com.example.ad",
+                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
 
         // Taken off the window, the page lets go of the ad: a tap opens nothing.
         activity.setContentView(new TextView(activity));
         landscape.findViewById(R.id.f3).performClick();
-        // No intent was queued, so the detached page started nothing.
+        // The attached tap's intent was already taken, so an empty queue means the detached page
+        // started nothing.
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
-        AdStore.clear();
     }
 }
